Calling initialiseTag on a tag that is only partly set up does nothing. If either the pinned or the non-pinned instance exists, the call logs "already initialized" and returns, even when another of the tag's three instances is missing. A first attempt that fails on the third-party instance therefore leaves the tag broken for good, because the other two are already stored.

Initialising a tag again should supply whatever is missing and keep the instances it already has. A failed attempt should store nothing. The "already initialized" message should appear only when all three are present.

The guard at the top of initialiseTag asks whether the tag is in the pinned map or in the non-pinned map. One hit is enough for it to log that the tag is already initialized and leave. isRetrofitInitialised, in the same object, has a stricter idea of the same state: it is true only when the tag is in all three maps. The two disagree for every partly filled tag that has a pinned or a non-pinned instance, and that disagreement is the root of the problem.

The method can produce such a tag by itself. It writes the pinned and non-pinned instances into their maps first, and only then asks HttpManager for the third-party client and builds the third Retrofit. Anything thrown in that later stretch reaches the caller with two of the three entries already stored. A caller that catches the failure and tries again runs into the guard, so the retry cannot repair anything. The maps are also reachable from other code, which already reads them by tag, so an entry could probably be dropped from one of them too, with the same dead end.

Take a tag "menu" whose first call fails while the third-party client is being fetched. Today the pinned and non-pinned maps hold "menu" and the third-party map does not. A second call finds "menu" in the pinned map, logs "menu is already initialized" and returns, and isRetrofitInitialised("menu") stays false however often this is repeated. With the new behaviour the failed first call stores nothing, so the second call takes the full path again, and once the client can be fetched all three maps hold the tag and the check returns true.

Now take a tag "orders" that has a pinned and a third-party instance but no non-pinned one. At present the pinned hit ends the call and the non-pinned map stays empty for it. I want the call to go on, build only the non-pinned instance, and leave the other two entries pointing at the very same objects as before. Keeping them matters because code that already holds one of those Retrofits should not find a different one in the map merely because a sibling was missing.

So the guard should simply be isRetrofitInitialised(tag). Turning the "or" into an "and" over the first two maps would be a smaller step, but it still misses the absent third-party instance, which is exactly the case the method can cause. Reusing the existing check also means that "initialised" has one definition, and its comment should say that initialiseTag now depends on it. Past the guard, each of the three values is the existing map entry or, failing that, a newly built one, and the three writes come together after the last build. The early return for an existing third-party entry then has no purpose, since the lookup covers it.

Another option is to leave the writes where they are and remove the entries in a catch block. I prefer building first: there is nothing to undo, no risk of removing an entry that was there before the call, and the original exception travels on untouched. The way the third-party instance is configured does not need to move or change; only its destination does, from the map to a local value.

There are side effects to weigh. A partly filled tag now goes through HttpManager.initialiseOkHttpClients again, where before it stopped at the guard. The retained Retrofits keep the clients they were built with, but whether a repeat call disturbs anything else held for the tag still has to be checked in HttpManager. The pinned and non-pinned entries also become available slightly later, after the third-party build, which matters only to code that looks the tag up during initialisation. I am not adding a lock: two threads initialising the same tag at once can both pass the guard today, and that remains a separate question.

A test should remove one entry at a time from each of the three maps for an initialised tag, call initialiseTag again, and assert that isRetrofitInitialised is true and that the two untouched entries are the same instances as before. A second test should make the third-party step fail, check that none of the maps holds the tag, and then show that a later call succeeds. A third should confirm that a complete tag keeps all three instances and still gets the log message.

@@ -302,14 +302,13 @@
     }
 
     /**
-     * Can be called more than once per tag. If the tag already has a pinned or a non-pinned
-     * instance, it only logs a message. Otherwise it builds and stores both instances, then adds a
-     * third-party instance unless one already exists.
+     * Can be called more than once per tag. If the tag already has its pinned, non-pinned and
+     * third-party instances, it only logs a message. Otherwise it builds the missing ones and keeps
+     * those that exist. Nothing is stored until every missing instance has been built, so a call
+     * that fails part way leaves the maps as they were and can be repeated.
      */
     fun initialiseTag(tag: String) {
-        if (stringPinningRetrofitHashMap.containsKey(tag) ||
-            stringNonPinningRetrofitHashMap.containsKey(tag)
-        ) {
+        if (isRetrofitInitialised(tag)) {
             NetworkConfigHolder.getNetworkCommunicator()?.logMessage("$tag is already initialized")
         } else {
             // The tag's OkHttp clients are set up here, before the pinned and non-pinned clients
@@ -317,20 +316,17 @@
             HttpManager.initialiseOkHttpClients(tag)
             val pinningClient = HttpManager.getPinningClient(tag)
             val nonPinningClient = HttpManager.getNonPinningClient(tag)
-            val pinningRetrofit = createPinningRetrofit(pinningClient, tag)
-            val nonPinningRetrofit = createNonPinningRetrofit(nonPinningClient, tag)
-            stringPinningRetrofitHashMap[tag] = pinningRetrofit
-            stringNonPinningRetrofitHashMap[tag] = nonPinningRetrofit
-
-            // Leaves any existing third-party instance for this tag untouched. The pinned and
-            // non-pinned entries were already stored above.
-            if (stringThirdPartyRetrofitHashMap.containsKey(tag)) return
+            // An instance that the tag already has is kept; only the missing ones are built.
+            val pinningRetrofit = stringPinningRetrofitHashMap[tag]
+                ?: createPinningRetrofit(pinningClient, tag)
+            val nonPinningRetrofit = stringNonPinningRetrofitHashMap[tag]
+                ?: createNonPinningRetrofit(nonPinningClient, tag)
 
             val thirdPartyClient = HttpManager.getThirdPartyClient(tag)
             // This instance sets the OkHttp client directly through `client()`. It has no
             // `NetworkEventCallFactory` wrapper and no custom call adapters, so only Retrofit's
             // built-in call adapters apply.
-            stringThirdPartyRetrofitHashMap[tag] = Retrofit.Builder()
+            val thirdPartyRetrofit = stringThirdPartyRetrofitHashMap[tag] ?: Retrofit.Builder()
                 .also {
                     NetworkConfigHolder.getApiServer(tag)
                         ?.let(it::baseUrl)
@@ -343,6 +339,12 @@
                 )
                 .client(thirdPartyClient)
                 .build()
+
+            // Stored only now that all three exist. A failure above must not leave a partly
+            // initialised tag behind.
+            stringPinningRetrofitHashMap[tag] = pinningRetrofit
+            stringNonPinningRetrofitHashMap[tag] = nonPinningRetrofit
+            stringThirdPartyRetrofitHashMap[tag] = thirdPartyRetrofit
         }
     }
 
@@ -554,7 +556,8 @@
 
     /**
      * Returns true only when the tag is present in all three maps. For example, a tag with pinned
-     * and non-pinned instances but no third-party instance returns false.
+     * and non-pinned instances but no third-party instance returns false. `initialiseTag` relies on
+     * this check to decide whether anything is left to build.
      */
     fun isRetrofitInitialised(tag: String): Boolean {
         return stringNonPinningRetrofitHashMap.containsKey(tag) &&
